Going back from the ambient awareness screen is not safe to repeat. If the user presses back again while the rating request started by a high transparency level is still open, the same level is logged a second time, a second rating is requested, and each callback closes the screen again. Rotating the device in between leads to the same repeat.

Each chosen level should be logged once and the rating requested at most once per visit. A further back press should close the screen at once, and a level chosen in the meantime should still be logged.

The weakness is in `onBackRequested`. It reads the stored `override_level`, compares it with the current transparency from the view model, and treats any difference as a change to log. For a level whose value is 5 or more it then calls `RatingRequest.request` and leaves the closing to the callback. Nothing records that this has happened, so the method behaves as if every back press were the first.

That matters because the screen stays open between the request and its callback. The callback form suggests that the wait can last as long as the rating takes, although I infer this from the call and have not checked `RatingRequest` itself. The toolbar's navigation click goes straight to `onBackRequested`, so a second tap during that wait runs the whole method again.

Take a screen that starts at a level with value 2, where the user moves to a level with value 5. Under the present lines the first back press finds 2 against 5, logs the level and requests a rating. A second press still finds 2 against 5, because the stored level has not moved, so it logs 5 again and requests another rating. When both callbacks arrive, `finishWithTransition` runs twice.

The obvious remedy is a flag that ignores every back press after the first. I reject it for two reasons. If the rating callback came late or never came, the user would be stuck on a screen whose back button does nothing. The flag would also lose information, because the user can probably still move the slider while waiting, and the newer level would never be logged.

What I want instead is to remember the level that was logged last and compare with that. `lastLoggedLevel` starts as null, and while it is null the comparison falls back to `override_level`, so the first press decides exactly as it does now. Once a level has been logged, it becomes the reference. In the example the second press compares 5 with 5, finds nothing new and closes the screen directly.

If the user moves from 5 to a level with value 3 during the wait, the second press finds 5 against 3, logs 3 and closes directly because 3 is below the limit. Moving back to the starting level 2 is the less obvious case. The present lines see 2 against 2 and log nothing, which leaves 5 as the last logged level although the user ended on 2. With the new reference, 2 differs from 5 and is logged, so the last entry matches the final choice.

The rating needs its own record, because a move from 5 to a level with value 6 is a real change that also meets the limit of 5. `ratingRequested` is set just before `RatingRequest.request` is called, so even a callback that runs immediately finds it set. With that flag, the press at 6 logs the new level and closes without asking again. The limit of 5 and the argument 4 passed to the request stay as they are.

Closing on the second press means that the callback of the first request can arrive after the screen is already finishing. I therefore route every close in this method through `closeOnce`, which returns when `isFinishing` or `isDestroyed` is true and otherwise calls `finishWithTransition` with the same `SlideBackward` animation as before. I prefer the platform's own properties to a private boolean, because they also cover a close that starts elsewhere, such as the one that probably follows when the earbuds disconnect.

For the same reason `onBackRequested` returns at once when `isFinishing` is true. Without that check, a tap during the closing animation could still log a level or request a rating for a screen that is already going away. It does not replace the non-null assertion on the current level. Reaching that branch with no current level on an open screen still throws, and I leave that alone because it is a separate question.

Recreation is the other way to repeat the work. A rotation during the wait gives a new activity instance, whose fields would start empty, and the next back press would log and request again. So I write both values in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. The transparency level is already read from a bundle and cast in this class, and it should go through the saved state in the same way. The two new keys have their own names, so they do not collide with `override_level`.

One limit remains after a rotation. The pending callback belongs to the old instance, where `isDestroyed` is true, so it does nothing and the new instance stays open. I accept this, because a callback on the destroyed instance could not close its replacement anyway. The next back press on the new instance finds the restored level unchanged and closes directly, so the user needs one more press but sees no second rating request.

Outside this class little should be affected. The navigation code reads `AmbientAwarenessActivity.DEFAULT_VALUE` from Java, and that constant stays public with the value 0, while the new key names beside it are private. `AmbientLevelObserver` takes the activity as a constructor argument, and nothing it could rely on changes its name. The comment at the top of the file describes the comparison on back, so it has to be corrected as well.

A test should start at 2, choose 5, press back twice before the rating callback runs, and expect one logged level, one rating request and one close, also after the callback has fired. Further cases should move to 3, to 6 and back to 2 between the presses, each expecting a second logged level and no second request. A recreation between the presses should give the same counts as the plain double press. Finally, a single press at 4 should still log and close without a rating, and a press with the level unchanged should only close.

@@ -4,8 +4,9 @@
  * audio mode and transparency level into a bundle. hasUnsavedChanges compares the earbuds against
  * that snapshot, and revertChanges pushes it back through the view model. Both of those cast the
  * stored values to non-null types, so the bundle must already hold the snapshot. On back, the
- * current transparency is compared with the stored level to decide whether to log the change and
- * whether to go through a rating request before closing.
+ * current transparency is compared with the level that was logged last, or with the stored level
+ * while none has been logged, to decide whether to log the change. The first change to a high level
+ * goes through a rating request before closing; a further back press closes the screen directly.
  */
 package com.galvemex.sennheiser.tvclear.ui.ambientawareness
 
@@ -36,8 +37,22 @@
     override val screenId: Int
         get() = 32
 
+    // The level most recently logged on back, or null while nothing has been logged. The screen can
+    // stay open after logging, because a rating request closes it only from its callback.
+    private var lastLoggedLevel: CynevoEarbuds.TransparencyLevel? = null
+
+    // Whether this visit to the screen has already asked for a rating
+    private var ratingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated screen must not log the same level or ask for a rating again
+            lastLoggedLevel =
+                savedInstanceState.getSerializable(KEY_LAST_LOGGED_LEVEL) as CynevoEarbuds.TransparencyLevel?
+            ratingRequested = savedInstanceState.getBoolean(KEY_RATING_REQUESTED)
+        }
+
         binding.sliderState = this
         binding.toolbarState = viewModel.stateModel
 
@@ -53,10 +68,15 @@
     }
 
     override fun onBackRequested() {
-        val animation = TransitionAnimation.SlideBackward
+        // The screen is already closing, so there is nothing left to log or to ask for
+        if (isFinishing) {
+            return
+        }
 
-        // Log the chosen level if it differs from the one the screen started with
-        val originLevel = state.get("override_level") as CynevoEarbuds.TransparencyLevel?
+        // Log the chosen level if it differs from the one logged last. Until a level has been
+        // logged, compare with the one the screen started with.
+        val originLevel = lastLoggedLevel
+            ?: state.get("override_level") as CynevoEarbuds.TransparencyLevel?
 
         if (originLevel != viewModel.stateModel.transparency.get()) {
             // The current level is asserted non-null here, so reaching this branch while it is
@@ -69,19 +89,34 @@
                     Pair("gain", TransparencyLabels.levelKey(viewModel.stateModel.transparency.get()))
                 )
             )
-            // For levels of 5 and above, closing is left to the callback
-            if(newTransparency.value >= 5){
-                // Example: a level whose value is 5 takes this path, while a value of 4 takes the
-                // direct close below.
+            lastLoggedLevel = newTransparency
+
+            // For levels of 5 and above, closing is left to the callback of the first request. If
+            // a rating was already requested, the screen closes without waiting for it.
+            if (newTransparency.value >= 5 && !ratingRequested) {
+                // Example: a level whose value is 5 takes this path on the first back press, while
+                // a value of 4 always takes the direct close below.
+                ratingRequested = true
                 RatingRequest.request(this, 4) {
-                    finishWithTransition(TransitionAnimation.SlideBackward)
+                    closeOnce()
                 }
-            }else{
-                finishWithTransition(animation)
+            } else {
+                closeOnce()
             }
         } else {
-            finishWithTransition(animation)
+            closeOnce()
         }
+    }
+
+    /**
+     * Closes the screen unless it is already closing or gone. The rating callback can arrive after
+     * a further back press has closed the screen, or after the activity has been recreated.
+     */
+    private fun closeOnce() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        finishWithTransition(TransitionAnimation.SlideBackward)
     }
 
     override fun applyChanges(earbuds: CynevoEarbuds, state: Bundle) {
@@ -129,7 +164,17 @@
         viewModel.setAudioMode(originProfile)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LAST_LOGGED_LEVEL, lastLoggedLevel)
+        outState.putBoolean(KEY_RATING_REQUESTED, ratingRequested)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys for the progress of leaving the screen, kept apart from the snapshot keys
+        private const val KEY_LAST_LOGGED_LEVEL = "last_logged_level"
+        private const val KEY_RATING_REQUESTED = "rating_requested"
     }
 }
